The vehicle tests always add vehicles with type and model positions 1 and 1, because the shared add helper hard-codes them. So nothing checks that a vehicle added with another type shows that type's names in its row. The check that the edit dialog "opens on the type the vehicle was added with" also only uses position 1, so a dialog stuck on one fixed type would still pass. Tests should be able to add a vehicle with any type and model. One case should use a different pair and check the row, the number and the edit dialog's type.

The helper that adds a vehicle opens the add dialog and fills the four number boxes. It always passes 1 and 1 to fill for the type spinner and the model spinner. It then submits and waits until the type-and-model list holds one vehicle. The edit test builds on this. Its comment says the edit dialog opens on the type the vehicle was added with, "which is position 1 from add()", and it asserts getSelectedItemPosition() is 1. Only the first test, the duplicate test and the serviced-vehicle setup pick positions for an add, and every add of theirs that is accepted uses 1 and 1. So every accepted add the suite makes uses the same pair.

The gap is that two claims rest on a single value. One claim is that a row shows the names of the type and model chosen when adding. The other is that the edit dialog restores the stored type. If the app always preselected position 1 on edit, or always wrote the first model's names into new rows, the suite would not notice. Apart from 0 and 0 in refused tries, the only other pair the tests use, 3 and 2, reaches the backend through an edit, never through an add.

I want the helper to take the two positions as an option. I'll keep the current form working, so the edit test and the duplicate-number test call it unchanged and still get 1 and 1. I'll add an overload that takes vehicleType and model before the boxes varargs. The old overload delegates to it with 1 and 1. Leading int parameters cannot clash with an all-String call, so overload resolution stays plain. I considered calling openAdd and fill directly in the new test, as the first test does. But the helper already owns the submit-and-wait step, and another copy of that wait is what tends to drift.

The new case adds MH14VT4001 with positions 3 and 2. The backend's vehicles are shared across the JVM and it refuses numbers any customer holds. So the number has to be one no other test uses. The 3001 and 3002 numbers belong to the edit test, 2001 to the duplicate test, and 1234 to the first test and the serviced-vehicle setup. That leaves 4001 free.

The add helper waits only on the adapter's item count. The comment in the first test warns that text() reads a laid-out child, and the count alone does not guarantee one. So the new test separately waits until both rvVehicle and rvVehical have one child before reading any text.

The names to expect come from the edit test. After an edit to positions 3 and 2, the detail row reads ": 350 cc" and ": Royal Enfield Classic 350". Today no add ever produces those strings. Under the new overload, add(list, 3, 2, "MH", "14", "VT", "4001") should give exactly those two texts in rvVehicle. The number row should read "MH14VT4001", and the toast should read "Vehicle MH14VT4001 added", following the pattern the first test pins. With the old helper the same boxes would have given ": 150 - 220 cc" and ": Bajaj Pulsar 150".

The sharper check is the edit dialog. Clicking the row's edit button should open a dialog whose type spinner sits at 3. The old assertion of 1 is a value a careless default could also produce, and 3 is not. I go through dialog(), which waits for the model spinner's four entries, so the check comes after the dialog finishes loading, the same way the edit test reads it. I do not assert the model spinner's position on edit. Nothing in the existing tests says the app restores it, and the models are loaded asynchronously, so I would only be guessing.

Nothing else changes. The one-vehicle wait inside the helper stays, and so does its comment, which still holds for both forms. The edit test's remark about position 1 from add() stays true because the old form still passes 1 and 1. I add a short comment on the delegating form so that dependency is written down. The new test leaves its vehicle registered. That matches the other tests, which also keep their own numbers or free one first.

@@ -126,6 +126,27 @@
         assertEquals(": Royal Enfield Classic 350", text(rows.getChildAt(0), R.id.txtvehicalNo));
         numbers.getChildAt(0).findViewById(R.id.delete).performClick();
         await("the emptied list", () -> numbers.getAdapter().getItemCount() == 0 && rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aVehicleAddedWithAnotherTypeShowsThoseNamesAndItsEditDialogOpensOnThatType() throws IOException {
+        VehicleListActivity list = vehicles();
+        // Positions 3 and 2 rather than the usual 1 and 1, so neither the row nor the edit dialog
+        // can pass by showing the type every other test adds with.
+        add(list, 3, 2, "MH", "14", "VT", "4001");
+        RecyclerView rows = root(list).findViewById(R.id.rvVehicle);
+        RecyclerView numbers = root(list).findViewById(R.id.rvVehical);
+        // add() waits on the item count only; text() also needs both rows laid out.
+        await("the laid-out rows", () -> rows.getChildCount() == 1 && numbers.getChildCount() == 1);
+        assertEquals("Vehicle MH14VT4001 added", ShadowToast.getTextOfLatestToast());
+        // The edit test reaches these names for positions 3 and 2 through an edit; here they come
+        // straight from the add.
+        assertEquals(": 350 cc", text(rows.getChildAt(0), R.id.txtoffername));
+        assertEquals(": Royal Enfield Classic 350", text(rows.getChildAt(0), R.id.txtvehicalNo));
+        assertEquals("MH14VT4001", text(numbers.getChildAt(0), R.id.vnumber));
+        numbers.getChildAt(0).findViewById(R.id.edit).performClick();
+        // The edit dialog must restore the stored type, not a fixed default.
+        assertEquals(3, ((Spinner) dialog().findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -267,9 +288,14 @@
     }
 
     private static void add(Activity list, String... boxes) {
+        // Type and model positions 1 and 1, which the edit test relies on.
+        add(list, 1, 1, boxes);
+    }
+
+    private static void add(Activity list, int vehicleType, int model, String... boxes) {
         View dialog = openAdd(list);
         // The wait is for exactly one vehicle, so add() only works on a list that has none yet.
-        fill(dialog, boxes[0], boxes[1], boxes[2], boxes[3], 1, 1);
+        fill(dialog, boxes[0], boxes[1], boxes[2], boxes[3], vehicleType, model);
         click(dialog, R.id.submit_quote);
         await("the vehicle", () -> ((RecyclerView) root(list).findViewById(R.id.rvVehicle)).getAdapter().getItemCount() == 1);
     }
